The public class details carry the live start and end times only as raw strings. Every screen that needs to know whether a session has not started, is running or has ended, or how long it lasts, has to parse those strings itself. Each one also chooses its own fallback for a missing value. The bean should expose these times in a form that can be compared directly, along with the session length and its position relative to a given moment. Missing or malformed times should be reported clearly rather than silently becoming zero. The existing string accessors must keep working exactly as they do today.

Right now the bean is a plain carrier. The header says every field has a getter and setter and no logic. The comment over liveEndTime and liveStartTime states plainly that the class neither parses nor checks them, and that their format and order come from whoever sets them. So the only thing a caller can get back is the string exactly as the server sent it.

That pushes the same work into several screens. The daily live detail activity builds a timestamp from getLiveStartTime() and falls back to 0 when it is null. The replay activity takes the last nine characters of getLiveEndTime() to show a clock time. That substring only makes sense if the value looks like a date followed by " HH:mm:ss". From it I infer that the server probably sends times as "yyyy-MM-dd HH:mm:ss". Each caller that repeats this parsing may use a different pattern, time zone and fallback. A fallback of 0 is a real epoch instant, which any "is it over yet" check would place safely in the past.

What I want is a small set of read-only helpers on the bean itself. They turn the two strings into epoch milliseconds, give the session length, and answer three questions about a given instant: before the session, during it, or after it. These belong here because the bean is the one place that owns both times. Every caller already holds an instance of it, and the subclass used for list items inherits it, so list rows get the helpers for free.

I keep the raw fields and their getters and setters untouched. getLiveStartTime() and getLiveEndTime() still return the stored string, and the setters still accept anything. The replay activity's substring and the detail activity's own parsing therefore behave exactly as before. The bean implements Serializable, and I add no instance fields, so the serialized shape does not change. The only new fields are two static constants, which take no part in serialization. For the same reason I do not add a serialVersionUID. Adding one now would change the implicit identifier that saved objects may already carry.

One alternative is to change the field types to long or Date. That would break every caller that reads the strings, and probably the JSON mapping that fills the bean, which expects string values. Another alternative is to parse once in the setters and store the result in extra fields. That would add state to a serialized object and cache derived data, when parsing per call is cheap for a detail screen. I parse on each call instead.

The pattern goes into a public constant, LIVE_TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss", so a caller can format a time the same way if it needs to. A second constant, UNKNOWN_TIME, is -1. It is returned whenever a time is null, empty after trimming, or not in that pattern. I chose -1 over 0 because 0 is a legal instant, which is the weakness of the current caller fallback. With second precision and whole-second zone offsets, a parsed value can never be -1 ms, so the sentinel cannot collide with a real time.

Parsing happens in one private static helper. SimpleDateFormat is not thread-safe, so the helper creates a fresh instance per call rather than sharing a static one. It uses Locale.US so the digits and separators do not depend on the device language, and the device's default time zone, which matches how a phone would show a local schedule. I turn leniency off so that "2020-13-40 25:00:00" is rejected instead of rolling over into a different date. I parse with a ParsePosition and require the index to reach the end of the trimmed string. The plain parse(String) overload would accept "2020-05-01 19:00:00xyz" by ignoring the trailing text. The helper never throws: a failed parse returns null, which maps to UNKNOWN_TIME.

getLiveStartTimeMillis() and getLiveEndTimeMillis() each delegate to that helper. getLiveDurationMillis() returns end minus start when both are known. It returns UNKNOWN_TIME when either is unknown or when the end comes before the start, because a negative length is meaningless and the field comment already warns that nothing guarantees their order.

For the instant checks, each method takes the moment as a parameter rather than reading the clock itself. That keeps them deterministic and easy to test, and callers usually already have a "now" in hand. isLiveUpcoming(now) needs only a known start and is true when now is strictly before it. isLiveFinished(now) needs only a known end and is true when now is at or past it. isLiveInProgress(now) needs both times, in order, and is true for start ≤ now < end.

That makes the three answers mutually exclusive when both times are valid, and at most one is true at a time. With a missing end, a started session is neither in progress nor finished. I prefer that honest "don't know" to guessing. With a missing start but a known end, only the finished check can answer.

Here is an example. Take liveStartTime "2020-05-01 19:00:00" and liveEndTime "2020-05-01 20:30:00". Today the bean gives back only those two strings. Afterwards getLiveDurationMillis() returns 5,400,000. For a now of 2020-05-01 18:00 local, isLiveUpcoming is true and the other two are false. At 19:45, only isLiveInProgress is true. At exactly 20:30:00, isLiveFinished is true and isLiveInProgress is false, because the end bound is exclusive.

A second example is liveStartTime "19:00" with liveEndTime null. Today a caller that parses with the full pattern fails or falls back to 0. Afterwards both millisecond getters return UNKNOWN_TIME, the duration is UNKNOWN_TIME, and all three checks return false for any instant. If the start is given with surrounding spaces, as " 2020-05-01 19:00:00 ", it is trimmed first and parses normally.

Comments have to follow the code. The class header must no longer claim there is no logic. It should describe the helpers and note that only instance fields count toward serialization. The field comment over the times must stop saying the class never parses them. It should instead say the getters return them unchanged while the helpers read them with the pattern. The comment about timeSlot and week not being kept consistent stays true, since I do not touch them. The getters, setters and all other fields stay as they are, and the reservation, platform and status codes are left alone because they are not part of this need.

The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down the following. A well-formed pair gives the exact millisecond difference. Null, empty, short, overflowing and trailing-garbage strings each give UNKNOWN_TIME. An end before the start gives UNKNOWN_TIME for the duration and false for in-progress. The boundary instants behave as described: now equal to start is in progress, and now equal to end is finished. Finally, the raw string getters still return exactly what was set, including values the parser rejects. The test should fix the default time zone so the expected millisecond values are stable.

@@ -1,17 +1,33 @@
 /*
  * Carries the details of one public class: course and lecturer names, live-session times and
  * status, room and join data, media and courseware URLs, and a reminder reservation status. Every
- * field is private, with a matching getter and setter and no logic. Implementing Serializable lets
- * the whole object be written out as one unit, since all its fields are String or int.
+ * field is private, with a matching getter and setter that store and return it unchanged. On top
+ * of those, a few read-only helpers turn the live start and end times into epoch milliseconds and
+ * place a given instant before, during or after the session. Implementing Serializable lets the
+ * whole object be written out as one unit, since all its instance fields are String or int.
  */
 package sx.map.com.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 公开课详情
  */
 public class PublicDetailBean implements Serializable {
+    /**
+     * Pattern the live start and end times are read with by the millisecond helpers below.
+     */
+    public static final String LIVE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Returned by the time helpers when a time is unset, empty or not in LIVE_TIME_PATTERN, and
+     * by the duration helper when the times are unknown or out of order.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     /**
      * Ids here and below are held as strings, and only livePlatform and reservationStatus are
      * ints.
@@ -37,8 +53,9 @@
     private String lectruerId;
     private String lectruerName;
     /**
-     * Start and end times are kept as raw strings, and this class neither parses nor checks them,
-     * so their order and format come from whoever sets them.
+     * Start and end times are kept as raw strings and returned unchanged by their getters, so
+     * their order and format come from whoever sets them. The millisecond helpers read them with
+     * LIVE_TIME_PATTERN in the device time zone and report UNKNOWN_TIME for anything else.
      */
     private String liveEndTime;
     private String liveNumber;
@@ -203,6 +220,14 @@
         this.liveEndTime = liveEndTime;
     }
 
+    /**
+     * Returns liveEndTime as epoch milliseconds, or UNKNOWN_TIME when it is unset or cannot be
+     * read with LIVE_TIME_PATTERN.
+     */
+    public long getLiveEndTimeMillis() {
+        return parseLiveTime(liveEndTime);
+    }
+
     public String getLiveNumber() {
         return liveNumber;
     }
@@ -232,6 +257,27 @@
     }
 
     /**
+     * Returns liveStartTime as epoch milliseconds, or UNKNOWN_TIME when it is unset or cannot be
+     * read with LIVE_TIME_PATTERN.
+     */
+    public long getLiveStartTimeMillis() {
+        return parseLiveTime(liveStartTime);
+    }
+
+    /**
+     * Returns the session length in milliseconds, or UNKNOWN_TIME when either time is unknown or
+     * the end lies before the start.
+     */
+    public long getLiveDurationMillis() {
+        long start = getLiveStartTimeMillis();
+        long end = getLiveEndTimeMillis();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || end < start) {
+            return UNKNOWN_TIME;
+        }
+        return end - start;
+    }
+
+    /**
      * Returns the raw status string, or null if it was never set.
      */
     public String getLiveStatus() {
@@ -354,4 +400,56 @@
     public void setReservationStatus(int reservationStatus) {
         this.reservationStatus = reservationStatus;
     }
+
+    /**
+     * True when the start time is known and nowMillis lies strictly before it.
+     */
+    public boolean isLiveUpcoming(long nowMillis) {
+        long start = getLiveStartTimeMillis();
+        return start != UNKNOWN_TIME && nowMillis < start;
+    }
+
+    /**
+     * True when both times are known and in order, and nowMillis lies from the start up to, but
+     * not including, the end.
+     */
+    public boolean isLiveInProgress(long nowMillis) {
+        long start = getLiveStartTimeMillis();
+        long end = getLiveEndTimeMillis();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || end < start) {
+            return false;
+        }
+        return nowMillis >= start && nowMillis < end;
+    }
+
+    /**
+     * True when the end time is known and nowMillis is at or past it.
+     */
+    public boolean isLiveFinished(long nowMillis) {
+        long end = getLiveEndTimeMillis();
+        return end != UNKNOWN_TIME && nowMillis >= end;
+    }
+
+    /**
+     * Reads a whole time string with LIVE_TIME_PATTERN, strictly and without trailing text, and
+     * returns UNKNOWN_TIME for null, empty or unreadable input. A new formatter is made per call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static long parseLiveTime(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LIVE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return UNKNOWN_TIME;
+        }
+        return date.getTime();
+    }
 }
